Each row of ADD_COMBOS repeats its combo's description. When a registro is added to an existing combo, the caller has to supply that description again. If it sends an empty or missing one, the new row gets a different description from its siblings. The combo list is a distinct over id and description, so the same combo then shows up twice in the dropdown.

Adding a registro without a description should reuse the combo's existing one. There should also be a way to rename a combo across all its rows at once, so descriptions that have already diverged can be brought back into line.

The DAO treats ADD_COMBOS as a flat table. Every row carries INT_ID_COMBO, STR_DES_COMBO, INT_ID_REGISTRO, STR_DES_REGISTRO and STR_VALOR_REGISTRO, so the combo description is repeated on every registro of that combo. consultarTodosCombos builds the dropdown list with a select distinct over INT_ID_COMBO and STR_DES_COMBO. That only yields one entry per combo as long as every row of a combo has exactly the same description.

insertRegistroPorCombo takes descCombo from the caller and writes it straight into the new row. The method never checks what the combo already has. Here is a concrete case. Combo 5 has two rows with STR_DES_COMBO "Provincias", and a caller adds a third registro to combo 5 with descCombo "" (or null). Today the new row stores "" (or NULL). The next consultarTodosCombos returns two Combo objects with id 5, one described "Provincias" and one with an empty or null description. The dropdown shows a phantom combo, and nothing in the DAO can repair that in a single step. updateRegistroPorCombo only touches the registro columns, and there is no operation that rewrites STR_DES_COMBO.

So I need two capabilities. The first is insertion that fills in the combo description when the caller does not supply one. The second is a rename that rewrites STR_DES_COMBO on every row of a combo. The rename serves both for a deliberate rename and for cleaning up rows that have already diverged.

For the lookup I add a public consultarDescripcionCombo(int idCombo). It runs a select distinct of STR_DES_COMBO filtered by INT_ID_COMBO and returns the first description that is neither null nor blank. If no such description exists, it returns null. I use query rather than queryForObject on purpose. The table may already hold diverging descriptions for one combo, and in that case a distinct returns several rows. queryForObject would then throw an incorrect-result-size exception instead of giving a usable answer. query with a loop copes with zero, one or several rows. The existing consultarRegistroCombo uses queryForObject with EmptyResultDataAccessException, and that pattern fits there because the key is unique. It does not fit here.

The mapper for this query is a small private RowMapperDescripcionCombo that returns rs.getString("STR_DES_COMBO"). I considered reusing RowMapperCombo and selecting INT_ID_COMBO as well. That would hand back Combo objects, and I would then need to read the description through an accessor that this class never calls. A dedicated mapper that yields the string keeps everything inside what this file already does. It also follows the same raw RowMapper style as the two existing mappers, so the unchecked cast to List<String> matches the casts already in the file.

The question of what counts as "not supplied" comes up in two places, so I put it in one private helper, esDescripcionVacia. It treats null, the empty string and whitespace-only strings as empty. I use trim().length() == 0 rather than anything newer, to stay with plain String calls.

insertRegistroPorCombo then resolves a local descripcionCombo before it computes the next INT_ID_REGISTRO. If the caller's descCombo is empty by that helper's definition, it asks consultarDescripcionCombo. When that returns something, it uses it. When it returns null, it keeps exactly what the caller passed. The parameters array then carries descripcionCombo where it used to carry descCombo.

I chose to fill in only when the caller's value is empty, rather than always overriding with the stored description. A caller that passes a real, non-blank description today gets exactly that description written, and that stays true. Silently discarding it would be a behaviour change nobody asked for. Callers who want the whole combo to carry a new name get an explicit operation for it instead.

That explicit operation is updateDescripcionCombo(int idCombo, String descCombo). It runs an update of STR_DES_COMBO where INT_ID_COMBO matches, and it returns the affected row count from jdbcTemplate.update. With that count a caller can tell a non-existent combo (0) from a real rename. It refuses a null or blank description with an IllegalArgumentException. Blanking the description on every row of a combo would leave consultarDescripcionCombo nothing to return, and it would make the combo unnamed in the dropdown. That is never a sensible rename.

ComboDao lives elsewhere, so I do not mark the two new public methods @Override. They are additions to the implementation. Exposing them through the interface is a separate step that still has to be checked against the other implementations, if there are any. Nothing about the existing method signatures changes.

For the edge cases, take a brand-new combo id with no rows and a null descCombo. consultarDescripcionCombo gets an empty list and returns null, so the row is inserted with null, exactly as today. The same happens for a new combo given "   ": no existing description is found, so "   " is stored as before. For an existing combo whose rows all have NULL or blank descriptions, the lookup also returns null and the caller's value is kept. For combo 5 from the example, the insert with "" now stores "Provincias". consultarTodosCombos keeps returning a single id-5 entry. Suppose a combo already has rows with "Provincias" and "". After updateDescripcionCombo(5, "Provincias") both rows match, the method returns 2, and the distinct list collapses to one entry.

The extra select in insertRegistroPorCombo only runs when the description is empty, so the common path keeps its current two statements. The lookup is not atomic with the insert. The same is already true of the MAX(INT_ID_REGISTRO) read just below it, and I am not changing how that works.

The class comment gets one more sentence explaining that the combo description is repeated per row and kept consistent on insert. The insert method gets a javadoc describing the fallback, because the behaviour for an empty descCombo is no longer obvious from the signature.

A test against an in-memory table should pin down a few cases. The first is that inserting into an existing combo with null, "" and "  " stores the existing description. The second is that inserting with a non-blank description stores that description unchanged. The third is that inserting into an unknown combo with null stores null. The fourth is that updateDescripcionCombo returns the number of rows of that combo, leaves other combos untouched, and throws for null or blank. A last case should seed two diverging descriptions, check that consultarDescripcionCombo returns the non-blank one, and check that consultarTodosCombos yields a single entry after the rename.

@@ -18,6 +18,8 @@
     * base de datos y mediante la librería Spring se prepara la query 
     * previa a la ejecución.
     * El objeto Combo y RegistroCombo son las instancias de los resultados finales.
+    * La descripción del combo se repite en cada registro de ADD_COMBOS, por lo que
+    * al insertar registros se mantiene la descripción ya existente del combo.
  */
 public class ComboDaoImpl implements ComboDao { 
 	private JdbcTemplate jdbcTemplate;
@@ -30,6 +32,41 @@
 	@SuppressWarnings("unchecked")
 	public List<Combo> consultarTodosCombos() {
 		return (List<Combo>)jdbcTemplate.query("select distinct ADD_COMBOS.INT_ID_COMBO, ADD_COMBOS.STR_DES_COMBO from ADD_COMBOS", new RowMapperCombo());
+	}
+	
+	/** 
+	    * @sqlConsultarDescripcionCombo: Genera la consulta que devuelve la descripción del combo especificado.
+	    * @param- idCombo: id del combo
+	    * @return- la primera descripción no vacía registrada para el combo, o null si el combo
+	    * no tiene registros o ninguno tiene descripción.
+	**/
+	@SuppressWarnings("unchecked")
+	public String consultarDescripcionCombo(int idCombo) {
+		List<String> descripciones = (List<String>) this.jdbcTemplate.query("select distinct ADD_COMBOS.STR_DES_COMBO from ADD_COMBOS where ADD_COMBOS.INT_ID_COMBO=?", new Object [] {idCombo}, new RowMapperDescripcionCombo());
+		for (String descripcion : descripciones) {
+			if (!esDescripcionVacia(descripcion)) {
+				return descripcion;
+			}
+		}
+		return null;
+	}
+	
+	/** 
+	    * Indica si una descripción de combo no aporta valor (nula o solo espacios).
+	**/
+	private boolean esDescripcionVacia(String descripcion) {
+		return descripcion == null || descripcion.trim().length() == 0;
+	}
+	
+	/** 
+	    * @createRowMapperDescripcionCombo mapea cada fila en la descripción del combo
+	**/
+	@SuppressWarnings("rawtypes")
+	private class RowMapperDescripcionCombo implements RowMapper {
+		
+		public Object mapRow(ResultSet rs, int rowNum) throws SQLException { 
+			return rs.getString("STR_DES_COMBO");
+		}
 	}
 	
 	/** 
@@ -127,6 +164,20 @@
 		return registro;
 	}
 
+	/** 
+	    * @sqlUpdateDescripcionCombo genera la consulta que cambia la descripción del combo
+	    * en todos sus registros, de modo que el combo aparezca una sola vez en la lista de combos.
+	    * @param- idCombo: id del combo
+	    * @param- descCombo: nueva descripción del combo, no puede ser nula ni vacía
+	    * @return- número de registros actualizados.
+	   **/
+	public int updateDescripcionCombo(int idCombo, String descCombo) {
+		if (esDescripcionVacia(descCombo)) {
+			throw new IllegalArgumentException("La descripción del combo no puede ser vacía");
+		}
+		return this.jdbcTemplate.update("update ADD_COMBOS set STR_DES_COMBO=? WHERE ADD_COMBOS.INT_ID_COMBO=?", new Object[] {descCombo, idCombo});
+	}
+	
 	@Override
 	@SuppressWarnings("static-access")
 	public void updateRegistroPorCombo(int idCombo, int idRegistro,
@@ -135,16 +186,30 @@
 		
 	}
 
+	/** 
+	    * @sqlInsertRegistroPorCombo genera la consulta que inserta un registro en el combo.
+	    * @param- descCombo: descripción del combo; si llega nula o vacía se reutiliza la
+	    * descripción que ya tiene el combo, para no duplicarlo en la lista de combos.
+	   **/
 	@Override
 	public void insertRegistroPorCombo(int idCombo, String descCombo,
 			String descRegistro, String valorRegistro) {
+		//Si no se indica la descripción del combo se reutiliza la ya registrada para ese combo
+		String descripcionCombo = descCombo;
+		if (esDescripcionVacia(descripcionCombo)) {
+			String descripcionExistente = consultarDescripcionCombo(idCombo);
+			if (descripcionExistente != null) {
+				descripcionCombo = descripcionExistente;
+			}
+		}
+		
 		//Obtener el mayor código de registro de toda la tabla
 		int codigoRegistro = this.jdbcTemplate.queryForInt("SELECT MAX(INT_ID_REGISTRO) FROM ADD_COMBOS");
 	    codigoRegistro = codigoRegistro+1;
 			
 		String sql = "insert into ADD_COMBOS(INT_ID_COMBO,INT_ID_REGISTRO,STR_DES_COMBO,STR_DES_REGISTRO,STR_VALOR_REGISTRO)" +
 				" values(?,?,?,?,?)";
-		Object[] parametros = new Object[] { idCombo,codigoRegistro,descCombo,descRegistro,valorRegistro};
+		Object[] parametros = new Object[] { idCombo,codigoRegistro,descripcionCombo,descRegistro,valorRegistro};
 		jdbcTemplate.update(sql, parametros);
 		
 	}
